When a navigation request comes from a WebView that is not a MASHWebView, MAPNavigationRule fails with a bare cast error that says nothing about the rule or why that view type matters. Both ways of building the rule should fail with a message that states the requirement and names the WebView class actually received. The exception type and successful handling must stay as they are.

Both handlers get the Activity for handleAuthentication by casting request.getWebView() to MASHWebView inline and calling getActivity() on the result. The request itself gives no promise that its view is of that type; the cast is where the assumption lives. When the assumption is wrong, the runtime raises a ClassCastException that at best names two classes. It does not say that this rule has a requirement on its WebView, or that the requirement exists because the Activity comes from there. Someone wiring the rule to a plain WebView has to work that out from the stack trace.

I want the check and its explanation in one private static method that both handlers call, so the two constructors cannot drift apart in what they report. It has to be static because the handlers are created inside the argument list of super(...), where no instance of the rule exists yet. Returning false from the handler for an unsuitable view is the tempting alternative, but it would turn a wiring mistake into an ordinary handler result and change what handle does. AuthenticationHandler builds the rule with only a helper and returns the result of handle directly, so a false there would pass the mistake on silently.

I keep ClassCastException as the type, so any code that already catches it behaves as before; only the text differs. The message gives the required class and the actual class of the view. I leave the request URI out on purpose: these are authentication URLs, and their contents do not belong in an exception text that may end up in a crash report. The actual class name is enough to find the misconfigured screen.

Take a request whose view is a plain android.webkit.WebView. Today the inline cast throws before handleAuthentication is entered, with whatever wording the runtime supplies. With the new check it still throws ClassCastException at that same point, but the text says that MAPNavigationRule needs a MASHWebView to supply the Activity and that the request came from android.webkit.WebView. For a MASHWebView, the check passes and the helper receives the same view, URI string and Activity as now. A null view deserves care, because instanceof is false for null and asking it for its class would fail inside the error path. I exclude null from the check, so it still passes the cast and ends in a NullPointerException at getActivity(), as it does today.

Tests should cover both constructors, since each has its own handler. For each, a plain WebView should give a ClassCastException whose message contains the name of the received class, and the helper should not be called. A MASHWebView should lead to one handleAuthentication call with its Activity, with the navigator passed along in the two-argument case, and the helper's boolean should come back unchanged. The view is still read before the URI and the Activity last, so the order of evaluation holds too.

@@ -1,4 +1,6 @@
 package com.amazon.identity.smash.api;
+
+import android.webkit.WebView;
 
 import com.amazon.identity.auth.device.api.MAPAndroidWebViewHelper;
 import com.amazon.identity.auth.device.api.MAPAndroidWebViewNavigator;
@@ -39,7 +41,7 @@
             public boolean handle(final NavigationRequest request) {
                 // The Activity is read from the request's WebView each time a request is handled.
                 // The rule never keeps its own reference to an Activity.
-                return webViewHelper.handleAuthentication(request.getWebView(), request.getUri().toString(), ((MASHWebView) request.getWebView()).getActivity());
+                return webViewHelper.handleAuthentication(request.getWebView(), request.getUri().toString(), requireMASHWebView(request).getActivity());
             }
         });
     }
@@ -58,9 +60,29 @@
         super(NAVIGATION_REQUEST_MATCHER, new NavigationRequestHandler() {
             @Override
             public boolean handle(final NavigationRequest request) {
-                return webViewHelper.handleAuthentication(request.getWebView(), request.getUri().toString(), ((MASHWebView) request.getWebView()).getActivity(),
+                return webViewHelper.handleAuthentication(request.getWebView(), request.getUri().toString(), requireMASHWebView(request).getActivity(),
                         webViewNavigator);
             }
         });
     }
+
+    /**
+     * Returns the WebView of the request as the {@link MASHWebView} that supplies the Activity for authentication.
+     *
+     * @param request
+     *            the request being handled
+     * @return the WebView of the request
+     * @throws ClassCastException
+     *             if the request comes from any other kind of WebView
+     */
+    private static MASHWebView requireMASHWebView(final NavigationRequest request) {
+        final WebView webView = request.getWebView();
+        if (webView != null && !(webView instanceof MASHWebView)) {
+            // The URI is left out of the message because authentication URLs do not belong in crash reports.
+            throw new ClassCastException("MAPNavigationRule needs a " + MASHWebView.class.getName()
+                    + " to supply the Activity for authentication, but the request came from a "
+                    + webView.getClass().getName());
+        }
+        return (MASHWebView) webView;
+    }
 }
